The action button on a parking lot row reads either "立即预约" or "立即导航", but both labels report to the same listener, so every handler has to work out again what the user was offered. A screen should be able to receive navigation taps separately from reservation taps, matching the label the row shows. This should be optional: screens that don't ask for it must keep getting every button tap where they get it today.

The tvSubscribe button carries two meanings. Its text is "立即预约" when item.canReserved() is true and "立即导航" otherwise, yet its click handler calls onItemListener in both cases. The comment above the label admits the consequence: the handler must check the item itself. The adapter has already made that decision in order to choose the text, and then it drops the result, so a screen has to repeat the same test and keep it in step with the label.

I want a third optional listener, onNavigateListener, which takes the tap when the button offers navigation. It can use the existing OnItemClickListener type, because the view, position and item are just as useful for navigation. The alternative of passing a flag through onItemClick would change an interface that other screens probably implement. Splitting the button into two views would mean touching the layout for something that is only a question of routing.

Compatibility decides the details. RecommendFragment constructs ParkLotAdapter with an OnItemClickListener object as the first positional argument, so the new parameter goes last and defaults to null. When it is null, a navigation tap must still reach onItemListener; otherwise a screen that handles both labels there would silently lose half of its taps. The expression onNavigateListener ?: onItemListener in the non-reservable branch gives exactly that. A reservable row never consults onNavigateListener, even if onItemListener is null, because sending a reservation tap to a navigation handler would be wrong.

There is also the question of when to call canReserved(). The text is set at bind time, while the tap comes later, and the item may have changed in between. If the click handler called canReserved() again, a button still reading "立即预约" could start navigation. I therefore evaluate it once at the top of the button's binding and use that value for both the label and the routing. The listeners themselves are still read inside the click lambda, so assigning onNavigateListener after rows are bound works as it does for the other two. The position also still comes from holder.adapterPosition at tap time.

Take a lot where canReserved() returns false, with both onItemListener and onNavigateListener wanted by the screen. Today the button reads "立即导航" and the tap calls onItemListener, since there is nowhere else for it to go. With the new routing the label is the same, but the tap calls onNavigateListener and onItemListener is not called. If onNavigateListener is left null, the same tap calls onItemListener as before. For a lot where canReserved() returns true, the label stays "立即预约" and the tap goes to onItemListener in every configuration.

The class comment speaks of two listeners and says that both are read on tap, so it has to describe three and explain the routing. The comment at the label needs the same care, because the handler's duty to check the item now applies only when no navigation listener is set. A test should pin down both canReserved() results with onNavigateListener set and unset, checking that exactly one listener fires. It should also cover a listener assigned after binding, and an item whose canReserved() result flips between bind and tap, where the routing must still follow the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one parking lot per list row in a MultiType list and sends taps on the name or the action
- * button to two optional listeners. onCreateViewHolder inflates the row with data binding and
- * wraps the binding in a BaseViewHolder. onBindViewHolder then writes labelled text from the
- * ParkLotDto into that binding. Both listeners are read when a tap happens, so they can be set
- * after rows are bound.
+ * button to three optional listeners. Taps on the action button go to onItemListener, or to
+ * onNavigateListener when that is set and the button offers navigation. onCreateViewHolder
+ * inflates the row with data binding and wraps the binding in a BaseViewHolder. onBindViewHolder
+ * then writes labelled text from the ParkLotDto into that binding. All listeners are read when a
+ * tap happens, so they can be set after rows are bound.
  */
 package app.adapter
 
@@ -21,14 +22,26 @@
 
 class ParkLotAdapter(
     var onTitleListener: OnItemClickListener? = null,
-    var onItemListener: OnItemClickListener? = null
+    var onItemListener: OnItemClickListener? = null,
+    // Receives action button taps on rows that offer navigation. While it is null, those taps go
+    // to onItemListener.
+    var onNavigateListener: OnItemClickListener? = null
 ) : ItemViewBinder<ParkLotDto, BaseViewHolder<ReItemRecParkLotBinding>>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder<ReItemRecParkLotBinding>, item: ParkLotDto) {
         // The position is read from holder.adapterPosition when the tap happens, so it follows the
         // row if it moves. The item is the one captured at bind time.
         holder.binding.tvName.setOnClickListener { onTitleListener?.onItemClick(it, holder.adapterPosition, item) }
-        holder.binding.tvSubscribe.setOnClickListener { onItemListener?.onItemClick(it, holder.adapterPosition, item) }
+        // Evaluated once per bind, so that a tap always matches the label the row is showing.
+        val canReserve = item.canReserved()
+        holder.binding.tvSubscribe.setOnClickListener {
+            val listener = if (canReserve) {
+                onItemListener
+            } else {
+                onNavigateListener ?: onItemListener
+            }
+            listener?.onItemClick(it, holder.adapterPosition, item)
+        }
         holder.binding.tvName.text = item.park_name.toString()
         // An offline lot shows a fixed label in place of its remaining-space count.
         holder.binding.tvBitNum.text = if (item.parkStatus == ParkStatus.OFFLINE) {
@@ -41,9 +54,9 @@
         holder.binding.tvDistanceNum.text = "距离：" + item.distance + "km"
         holder.binding.tvHeightLimit.text = "限高：" + item.height_permitted
         holder.binding.tvCarType.text = "车型：" + item.car_category
-        // The button text depends on canReserved(), but both labels fire the same onItemListener,
-        // so the handler must check the item itself.
-        holder.binding.tvSubscribe.text = if (item.canReserved()) "立即预约" else "立即导航"
+        // Without an onNavigateListener both labels fire the same onItemListener, so its handler
+        // must then check the item itself.
+        holder.binding.tvSubscribe.text = if (canReserve) "立即预约" else "立即导航"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<ReItemRecParkLotBinding> {
